A download's media type comes back unknown when its saved name has no recognisable extension, even if its address has one, and also when a query follows the extension in the address. Recognise both cases, so such downloads stop looking untyped. Types already recognised must stay as they are.

mimeType makes one guess, from fileName ?: url. The elvis operator only looks at whether a name exists, not at whether it tells us anything. A download saved as "report" from an address ending in report.pdf is judged by "report" alone and comes back null, although the address holds the answer. With no name, the whole address goes to guessContentTypeFromName, which works from the text after the last dot. For an address ending in photo.jpg?width=640 that text is "jpg?width=640", which is no known extension, so the result is null again.

I want the address to be a real second source: ask the name first, and turn to the address when the name is absent or gives nothing. For the address I try the whole text first and the part before the question mark second. Always cutting the query would be shorter, but it would lose types that are found today: an address ending in get?file=a.png currently gives image/png, and its part before the query has no extension at all. Parsing with java.net.URI is another route, but it throws on addresses with illegal characters, and a property getter should not start failing over those.

With this order, every non-null answer of today stays the same, and only nulls can turn into a type. "report" with report.pdf in the address goes from null to application/pdf, and photo.jpg?width=640 without a name goes from null to image/jpeg. An empty name also falls through to the address now. An address without a query is simply looked up twice when it is unknown, which is cheap and still ends in null.

Code that reads mimeType will see null less often, so any place that treats null as a case of its own probably deserves a quick look. Tests should pin down the two examples above, a recognised name winning over a differing address, the get?file=a.png address keeping image/png, and null when neither source has a known extension.

@@ -34,8 +34,12 @@
 /** The name the download was saved under, or null when the caller gave none. */
 val DownloadEntry.title: String? get() = fileName
 
-/** The media type the file name (or else the address) points to. */
-val DownloadEntry.mimeType: String? get() = URLConnection.guessContentTypeFromName(fileName ?: url)
+/**
+ * The media type the file name points to, or else the address when there is no name or its
+ * extension is missing or unknown. Null when neither of them tells.
+ */
+val DownloadEntry.mimeType: String?
+    get() = fileName?.let(::guessMediaType) ?: guessAddressMediaType(url)
 
 /** The tracked downloads: the rows (records) and their last known states (updateStatus). */
 typealias DownloadRecordSource = TrackedDownloadRepository
@@ -62,3 +66,13 @@
 class DownloadsCollector(private val downloads: DownloadsViewModel, @JvmField val kind: Byte) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = downloads.runTracking()
 }
+
+/** The media type the extension of a name stands for, or null when it is missing or unknown. */
+private fun guessMediaType(name: String): String? = URLConnection.guessContentTypeFromName(name)
+
+/**
+ * The media type an address points to. The whole address goes first, as its query may hold the
+ * file's name (get?file=a.png); then the part before the query (photo.jpg?width=640).
+ */
+private fun guessAddressMediaType(address: String): String? =
+    guessMediaType(address) ?: guessMediaType(address.substringBefore('?'))
